The refresh spinner on the merged search page does not match the state of the search. If an engine's parser reports a failure, that engine is never counted, so the spinner runs forever. An engine that reports twice is counted twice, so the spinner can stop while another engine is still working. Pulling the list down starts a spinner and nothing else.

The spinner should stop exactly when every engine has delivered its rows or failed. Pulling down should run the search again from a clean start, without repeating rows from the previous one.

The spinner depends on one number. onEngineFinished increments finishedCount, and once the result is at least nEnginsList.size it posts isRefreshing = false. That is only right if every engine calls it exactly once per search, and the present lines guarantee neither half of that. Some endings never reach the function, and nothing in it knows which engine is reporting.

The missing reports come from the two onFail overrides, which are empty. When a parser ends there, no row is produced and nothing is counted. Take three engines where two complete and the third goes to onFail. finishedCount stops at 2, the test 2 >= 3 is false, and the spinner runs for as long as the page is open. The user cannot tell a slow engine from one that has already given up.

The surplus reports come from having two independent callers. onComplete counts the engine, and onError in the thread callback counts it too. If a task delivers its rows and then throws, both run for the same engine. With engines A, B and C, A takes the count to 2 by itself, B takes it to 3, and the spinner stops while C is still searching. Filling in onFail without dealing with this would make it worse, because a parser that calls onFail and then throws would also be counted twice.

The third defect is the refresh listener, whose body is empty. The layout is enabled, so a pull is accepted, and a standard SwipeRefreshLayout shows its spinner and waits for the listener's owner to switch it off. Nobody does, because no search was started and so no engine will report. The obvious meaning of that gesture on a search page is to run the search again, and inin already exists to do that.

I therefore want onEngineFinished to take the position and the outcome, and to count an engine only on its first report in a search. EngineItem already has a state, where 0 means waiting and -1 means failed, so the first report is simply the one that finds 0. The missing value is one for success, and I add 1 for that. A separate boolean would work as well, but it would be a second field to reset and keep consistent with state.

The check and the increment have to happen together. Two worker threads can report the same engine at nearly the same moment, for example onError and the block that publishes rows, and both could read 0 before either writes. The atomic counter does not protect against that, since the decision depends on state. So I read state, write it and increment inside a synchronized block on nEnginsList, and post to the UI after leaving it.

A failure followed by rows needs a rule. onFail receives a NexParserItem, so it may also be called for a leaf parser while the root still succeeds; that is an inference I would check in NexHelper. I do not want such a failure to discard good rows. onComplete therefore still publishes after a failure, and state 1 replaces -1. In the other direction -1 never replaces 1, because an engine whose rows are on the page has not failed. In both cases the count moves only once.

I considered comparing the item in onFail with the root parser and ignoring all others. That relies on the helper passing back the same object, and a wrong guess would bring back the endless spinner. Counting any failure has a milder worst case: the spinner may stop slightly before the last rows appear.

Once pulling down starts a search, the order inside onComplete matters. Today it counts the engine first and then hands the rows to App.thread. The spinner can therefore stop before the last engine's rows are in listData, and a quick pull could clear the list just before those old rows are added. I move the count to the end of the App.thread block, so an engine is done only when its rows are in. The block also uses the engine and its rows as captured on entry, instead of looking them up again by position.

inin needs a fuller reset. At present it sets state back to 0 but leaves result and allItemSize alone. If an engine type appends to result, which is probably the case for at least one of the two, then an engine returning 20 rows would hold 40 after one refresh, and onComplete would show all 40. With the reset it holds 20 again. An engine that fails the second time also no longer keeps rows from the first search.

I give each engine a new list instead of calling clear() on the old one. If an engine was counted through a failure and its rows came afterwards, App.thread may still be iterating the old list when the user pulls, and clearing it then could throw a ConcurrentModificationException. A fresh list avoids that. The reset of state takes the same lock as the count, so worker threads see the new values.

With no engines, the listener still behaves. The forEach does nothing, and load sets isRefreshing from whether there is any work, so the pull's spinner is switched off straight away. Overlapping searches should not arise from pulling, because a SwipeRefreshLayout normally ignores the gesture while it is refreshing, and the spinner now stays on until all engines are counted. MySwipeRefreshLayout probably inherits that, which is worth confirming.

One limit remains. A callback that arrives very late, after its engine was counted as failed and a new search has begun, is not distinguished from the new search's own callbacks. Telling them apart would mean carrying a search number through the task names and both loaders. The window requires a pull between two reports of one engine, so I leave that out of this fix.

A test should pin down the counting first. With three engines, two completions and one onFail must end the spinner, and a completion followed by an error from the same engine must leave it running until the other two report. A failure followed by rows should end with state 1 and the rows in the list. A second search through the refresh listener should show the same number of rows as the first, and a pull with no engines should turn the spinner off.

@@ -3,8 +3,9 @@
  * newItem or onCreateView fill nEnginsList with the engines of type q or n, and load queues one
  * EasyThread task per engine, naming each task with the engine's index. An n engine is parsed with
  * NexHelper from its NrzItem JSON, and a q engine from the list module of a stored station; both
- * fill that engine's result and then call onComplete. Each completion or task error bumps
- * finishedCount, and the refresh spinner stops once the count reaches the engine count.
+ * fill that engine's result and then call onComplete. Each engine bumps finishedCount once per
+ * search, on its first completion, parser failure or task error, and the refresh spinner stops
+ * once the count reaches the engine count. Pulling the list down runs the whole search again.
  */
 package cn.wellalix.page.mso
 
@@ -57,7 +58,11 @@
      * name, so callbacks can find it.
      */
     class EngineItem{
-        var state = 0               //0等待 -1错误
+        /**
+         * Outcome in the current search. inin puts it back to 0, and onEngineFinished sets it when
+         * the engine reports. Any value other than 0 means the engine has been counted already.
+         */
+        var state = 0               //0等待 1完成 -1错误
         var name = ""
         var type = ""               //q n
         /**
@@ -120,12 +125,24 @@
     private val finishedCount = AtomicInteger(0)
 
     /**
-     * Counts one engine as done, whether it completed or failed. With three engines, the third
-     * call sets isRefreshing to false, posted through App.runOnUi because callers run on worker
-     * threads.
-     */
-    private fun onEngineFinished(){
-        if(finishedCount.incrementAndGet() >= nEnginsList.size) App.runOnUi { mSwipeRefreshLayout.isRefreshing = false }
+     * Records how one engine ended, 1 for rows delivered or -1 for failed, and counts it as done.
+     * An engine may report more than once, for example when its task throws after the parser has
+     * already failed, so only the first report in a search is counted. Delivered rows outweigh a
+     * failure: 1 replaces -1, but -1 never replaces 1.
+     *
+     * With three engines, the third one to report sets isRefreshing to false, posted through
+     * App.runOnUi because callers run on worker threads.
+     */
+    private fun onEngineFinished(position: Int,state: Int){
+        // Reading the old state and counting must be one step, as two threads can report the same
+        // engine at once.
+        val isLast = synchronized(nEnginsList){
+            val engine = nEnginsList[position]
+            val isFirstReport = engine.state == 0
+            if(engine.state != 1) engine.state = state
+            isFirstReport && finishedCount.incrementAndGet() >= nEnginsList.size
+        }
+        if(isLast) App.runOnUi { mSwipeRefreshLayout.isRefreshing = false }
     }
 
     override fun onDestroyView() {
@@ -154,7 +171,9 @@
             mSwipeRefreshLayout =  mRoot.findViewById(R.id.swipeRefreshLayout)
             mSwipeRefreshLayout.isEnabled = true
             mSwipeRefreshLayout.setOnRefreshListener {
-
+                // The pull has already turned the spinner on. The new search turns it off when its
+                // last engine reports, or at once when there are no engines.
+                inin()
             }
 
             listData = mRoot.findViewById<NrzListView>(cn.nr19.mbrowser.R.id.listData)
@@ -166,10 +185,10 @@
                     override fun onError(threadName: String, t: Throwable) {
                         // The thread name is the engine index set in load. It is turned back into
                         // a position so that engine is marked failed (-1) and still counted as
-                        // finished, letting the spinner stop.
+                        // finished, letting the spinner stop. An engine that has reported before
+                        // is not counted again.
                         val p = UText.toInt(threadName)
-                        nEnginsList[p].state = -1
-                        onEngineFinished()
+                        onEngineFinished(p,-1)
                     }
 
                     override fun onStart(threadName: String) {
@@ -197,13 +216,23 @@
     private var curSearchPosition = 0
     private var allItemSize = 0
     /**
-     * Clears the list and selection, puts every engine back to waiting, then starts a new search.
+     * Clears the list, the selection and the rows kept from the previous search, puts every engine
+     * back to waiting, then starts a new search. Used for the first search and for each pull to
+     * refresh.
      */
     private fun inin(){
         listData.setList(ArrayList())
         curSelectItem = 0
         curSearchPosition = 0
-        nEnginsList.forEach { it.state = 0 }
+        allItemSize = 0
+        synchronized(nEnginsList){
+            nEnginsList.forEach {
+                it.state = 0
+                // A new list instead of clear(), because onComplete may still be reading the old
+                // one on another thread.
+                it.result = mutableListOf()
+            }
+        }
         load()
     }
 
@@ -254,7 +283,9 @@
             }
 
             override fun onFail(item: NexParserItem, msg: String) {
-
+                // No rows may follow, so the engine has to be counted here or the spinner would
+                // never stop. Rows that do follow are still shown by onComplete.
+                onEngineFinished(position,-1)
             }
         }
         val nex = NexHelper(errorListener).also {
@@ -369,7 +400,9 @@
             }
 
             override fun onFail(item: NexParserItem, msg: String) {
-
+                // Counted as in getNrzContent, so a failed station does not keep the spinner
+                // running.
+                onEngineFinished(position,-1)
             }
 
         }
@@ -397,17 +430,24 @@
     }
 
     /**
-     * Called once per engine from its parser callback. It adds the engine's row count to
-     * allItemSize and counts the engine finished. It then appends the rows to listData inside
-     * App.thread, but only while curSelectItem is 0, as inin sets it.
+     * Called from an engine's parser callback once its rows are in place. It adds the engine's row
+     * count to allItemSize, then appends the rows to listData inside App.thread, but only while
+     * curSelectItem is 0, as inin sets it. The engine is counted finished after that, so the
+     * spinner does not stop before the last rows are in the list.
      */
     fun onComplete(position: Int) {
-        allItemSize += nEnginsList[position].result.size
-        onEngineFinished()
+        // Taken before the switch to App.thread, so the block publishes the rows of this search
+        // even if inin has given the engine a new list by then.
+        val engine = nEnginsList[position]
+        val rows = engine.result
+        allItemSize += rows.size
         App.thread {
-            if(curSelectItem == 0) nEnginsList[position].result.forEach { listData.addItem(it) }
-            val list = ListItem(nEnginsList[position].name)
-            list.name = "${list.name} ${nEnginsList[position].result.size}"
+            if(curSelectItem == 0) rows.forEach { listData.addItem(it) }
+            val list = ListItem(engine.name)
+            list.name = "${list.name} ${rows.size}"
+            // Last on purpose: once every engine is counted, the user can pull to refresh, and
+            // rows added after that would land in the new search's list.
+            onEngineFinished(position,1)
         }
     }
 
